The wheel trusts its adapter and its settings without checking them, and when they are wrong it either misbehaves quietly or fails deep inside layout code. A visible-item count below 1 gives a wheel with no height or with no rows at all. An adapter that reports a negative count gets a broken wheel instead of an error. An adapter that returns null, or hands back a view that is already in use, fails inside the layout with a message that names neither the adapter nor the row. Mistakes like these should be rejected at once, with messages that say what was wrong and where.

Right now WheelView accepts whatever it is given and only finds out later, if at all. setVisibleItems stores any int. setViewAdapter takes the adapter and reads its count through getItemsCount, which passes the adapter's number straight through. buildItems asks the adapter for a view per row and hands the result directly to itemsLayout.addView. None of these steps checks anything, so a wrong value either turns into odd behaviour or into an exception raised far from its cause.

Take visibleItems first. With setVisibleItems(0), half in buildItems is 0 / 2 + 1 = 1, so three rows are built, but onMeasure asks for itemHeight * 0 = 0 pixels and the wheel takes no space. With setVisibleItems(-5), half is -2 + 1 = -1. The loop then runs from currentItem + 1 up to currentItem - 1, so no rows are built and itemHeight becomes 0. onTouchEvent ignores every touch while itemHeight is 0, so the wheel is blank and dead, and nothing says why. No sensible caller means either of these values. The date picker passes 7, so rejecting counts below 1 with an IllegalArgumentException that shows the value costs callers nothing and turns a blank widget into a clear message at the call site. Even counts still work, just with a part row at the top and bottom edges, so I leave them alone.

A negative item count is worse because it breaks the class's own invariant. With a count of -3, setViewAdapter sees currentItem >= count and sets currentItem to Math.max(0, -4) = 0. onDraw then goes ahead because -3 is not 0, and buildItems fills every row with the empty item. On a cyclic wheel, a drag ends in setCurrentItem, where Java's remainder with a negative divisor turns an index such as -4 into ((-4 % -3) + -3) % -3 = -1. currentItem then becomes -1, which contradicts the comment promising 0 to count - 1. The right response is to refuse that count with the adapter's class name and the number.

There are two points where that refusal belongs. setViewAdapter should check the new adapter's count before it stores the adapter. Otherwise a rejected adapter would stay in the field, and the next measure or draw would throw again from somewhere unexpected. Here the caller passed a bad argument, so IllegalArgumentException fits. An adapter can also change its count later, and every later read goes through getItemsCount, so the same check belongs there too. At that point the wheel's state is what has gone wrong, so IllegalStateException fits. After this, setViewAdapter no longer goes through getItemsCount for its own count. It reads the count itself so it can check it first, and the rest of that method is unchanged.

The views the adapter returns need checking too. If getItem or getEmptyItem returns null, addView fails. On current platform versions it probably throws an IllegalArgumentException about a null child, and on older ones a NullPointerException. Neither names the adapter or the row. The other likely adapter mistake is handing back a view that already has a parent. That happens with a cached view that is attached somewhere else, or with one view returned for two rows in the same pass. The second case shows up in this method, because the first addView makes itemsLayout that view's parent. addView then fails with the generic "child already has a parent" message. The old children are removed before the loop, so a convertView that is passed back correctly has no parent, and this check never fires for well-behaved adapters.

I want both view checks in one small private helper that buildItems calls just before addView. The helper gets the view and the adapter index, or -1 for an empty-item row. That way the message can say "item 4" or "the empty item" along with the adapter's class name and what the adapter should have done. buildItems already computes whether a row is a real item, so I pull that test into a local boolean. That avoids writing the condition twice and keeps the getItem and getEmptyItem call the same.

I considered wrapping addView in a try/catch and rethrowing with more context. That would depend on the platform's exception types and messages, which differ between versions, and a null view might still slip through as an NPE from elsewhere. Checking before the call is simpler, and the result is the same on every version. I also chose not to skip or substitute bad rows quietly, because that would hide adapter bugs behind a wheel that looks wrong.

Callers that pass valid values see no difference. setVisibleItems(7), setViewAdapter with a normal adapter, and adapters that return fresh or recycled views all behave exactly as before. Nothing changes in drawing, scrolling or listener calls. The only new behaviour is exceptions in the three misuse cases, and the javadoc on setViewAdapter and setVisibleItems should say so. The comment on buildItems' empty-item rows still holds.

Tests should pin down the following. setVisibleItems(0) and setVisibleItems(-5) throw IllegalArgumentException and leave the old value in place. setViewAdapter with an adapter that reports -3 throws and keeps the previous adapter. An adapter whose count drops below 0 later makes the next measure or draw throw IllegalStateException. An adapter that returns null for item 2 fails with a message containing "item 2", and one that returns a single shared view for every row fails on the second row with the parent message. A normal adapter with 10 items on a cyclic wheel should still measure and draw without errors.

@@ -85,13 +85,21 @@
     }
 
     /**
-     * A current item beyond the new adapter's end moves to its last item.
+     * A current item beyond the new adapter's end moves to its last item. An adapter that reports
+     * a negative item count is refused with an IllegalArgumentException and the wheel keeps its
+     * previous adapter.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // The count is checked before the adapter is taken, so a refused adapter leaves the wheel
+        // as it was.
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalArgumentException(viewAdapter.getClass().getName()
+                    + " reported a negative item count: " + count);
+        }
         this.viewAdapter = viewAdapter;
         // Example: on item 7 with a new adapter of 5 items the wheel moves to item 4; an empty
         // adapter gives 0.
-        int count = getItemsCount();
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
@@ -105,7 +113,14 @@
         invalidate();
     }
 
+    /**
+     * Counts below 1 are refused with an IllegalArgumentException, since they would give the wheel
+     * no height or no rows at all.
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, got " + count);
+        }
         visibleItems = count;
         // Height depends on visibleItems, so a layout pass is needed as well as a redraw.
         requestLayout();
@@ -144,7 +159,16 @@
     }
 
     private int getItemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (viewAdapter == null) {
+            return 0;
+        }
+        // The adapter's count can change after setViewAdapter, so it is checked on every read.
+        int count = viewAdapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException(viewAdapter.getClass().getName()
+                    + " reported a negative item count: " + count);
+        }
+        return count;
     }
 
     /**
@@ -171,8 +195,10 @@
             }
             // On a non-cyclic wheel, rows before the first item or after the last are filled by
             // the adapter's empty item, so the first and last items can still reach the middle.
-            View view = index >= 0 && index < count ? viewAdapter.getItem(index, convertView, itemsLayout)
+            boolean isItem = index >= 0 && index < count;
+            View view = isItem ? viewAdapter.getItem(index, convertView, itemsLayout)
                     : viewAdapter.getEmptyItem(convertView, itemsLayout);
+            checkItemView(view, isItem ? index : -1);
             itemsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -319,4 +345,20 @@
         scrollingOffset = offset;
         invalidate();
     }
+
+    /**
+     * Fails with the adapter and the row named when the adapter returns no view, or a view that
+     * is already attached, instead of leaving addView to fail with a message that names neither.
+     * index is -1 for an empty-item row.
+     */
+    private void checkItemView(View view, int index) {
+        String row = index >= 0 ? "item " + index : "the empty item";
+        if (view == null) {
+            throw new IllegalStateException(viewAdapter.getClass().getName() + " returned null for " + row);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(viewAdapter.getClass().getName() + " returned a view for " + row
+                    + " that already has a parent; return convertView or a new view, and never one view for two rows");
+        }
+    }
 }
